The password screen gives no feedback until the user presses submit, and then it reports only the first problem. Someone typing a five-character new password, or a confirmation that does not match, finds out only after tapping submit, fixes one thing, and may then hit the next message. The new password and confirmation fields should show their problems inline while the user types, using the same messages and rules as the submit check. Empty fields should stay quiet. The submit-time check must keep its current order and texts, including the old-password check.

Today validatePasswords runs the whole chain in one pass. It checks for an empty old password, then an empty new password, then Chinese characters, then a length outside 6 to 20, then a mismatch with the confirmation, and last it runs the stored-digest comparison against CardbookPrefs.loadUserInfo. It returns the first message it meets. The submit listener calls it, shows the message if there is one, and otherwise calls changePassword. Nothing else in onCreate reacts to input. The three EditText fields are only found and stored, so the user's only feedback comes from pressing submit.

What I want is inline feedback on the two fields whose rules are purely local, the new password and its confirmation. The old password cannot be judged while typing in any useful way. Its real check reads the stored digest, and running that on every keystroke would both hit preferences constantly and announce a wrong old password one character at a time. So the old field stays submit-only.

The cause of the duplication risk is that the new-password rules and the mismatch rule live inline inside validatePasswords. If I write the live hints as a second copy of those ifs, the two copies will drift, for example if the length bounds change in one place and not the other. So I pull the new-password rules into one static helper, checkNewPassword, and the mismatch rule into another, checkConfirmation. validatePasswords then calls them in the same positions the inline code held. Both helpers return null on success rather than an empty string. That way a caller can tell "passed" from a message without depending on a particular sentinel text, and validatePasswords still returns "" at its end exactly as before.

The order has to stay intact, because the comment above the checks promises it. validatePasswords keeps the empty-old-password test first. Then checkNewPassword runs, which tests empty, then Chinese, then the 6 to 20 length. Then checkConfirmation runs the mismatch test. The stored-digest step comes last. So the comment's example still holds: a 5-character new password with a differing confirmation still returns "请输入6-20位字符的新密码" from submit. The message texts are moved, not reworded, so PwdSubmitListener gets identical strings and needs no change.

For the live side, I add a package-visible method refreshPasswordHints. It reads both fields and calls setError on each. An empty field gets setError(null), so a fresh screen and a cleared field show nothing. A non-empty new password gets whatever checkNewPassword returns, and null clears a previous error. A non-empty confirmation gets whatever checkConfirmation returns.

I considered attaching a separate watcher to each field and checking only that field. But the confirmation's validity depends on the new password. If the user fixes the new password so that it now matches the confirmation, the confirmation's mismatch error must disappear too. One watcher that refreshes both fields handles this for free, so I register a single TextWatcher on newPwdEdit and confirmPwdEdit and do the work in afterTextChanged.

I also considered disabling the submit button until the inputs are valid. That would change what the submit listener can ever report: "请输入登录密码" and "请输入新密码" would become unreachable. It would also make the old-password check feel inconsistent, so I leave submit behaviour alone. Live hints are advisory, and the authoritative check stays in validatePasswords.

Two examples. Suppose the new password is "abc12" and the confirmation is "abc13". Today nothing shows while typing. On submit the user sees only "请输入6-20位字符的新密码", and after fixing that they see "新密码输入不一致" on a second submit. With the hints, the new field shows the length message and the confirmation shows the mismatch message as soon as they are typed. Submit still returns the length message first, unchanged. Now take "abcdef" in both fields. Today nothing shows until submit, which then goes on to the stored-digest check. With the hints, both fields carry no error, and submit behaves exactly as before.

There are some edge cases to keep in mind. Typing in the confirmation field before the new password is filled leaves the new field quiet and marks the confirmation as a mismatch, since "" does not equal a non-empty confirmation; that seems right. Chinese characters in the new password are flagged as soon as they appear, ahead of any length complaint, matching the submit order. The watcher runs on every change, but the helpers only do string tests and read no stored data, so that cost is trivial. The submit listener probably reads the fields the same raw way. If it trims whitespace, the hint and the submit result could differ for passwords with leading or trailing spaces, so that still has to be checked.

Beyond the moved checks, the file needs two new imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. The header comment describes validatePasswords, the dialog and the button listeners, so I extend it to say that the two fields now show the same messages inline and that the old password is judged only on submit. The method comment on validatePasswords and the order comment stay true as written. changePassword, the dialog handling and the listener wiring for the buttons are untouched.

A test should pin down that validatePasswords still returns the same messages in the same order for the cases the comment names. It should also cover checkNewPassword on "", on a string with Chinese, on 5 and 21 characters, and on 6 and 20 characters, where it returns null. checkConfirmation should return the mismatch text for "" and for differing strings, and null for equal ones. On the UI side, a check should confirm that fixing the new password to match the confirmation clears the confirmation's error.

@@ -3,12 +3,15 @@
  * and returns the first error message, or an empty string when all pass. changePassword shows a
  * non-cancelable PasswordProgressDialog and starts a ChangePasswordTask thread. The submit and
  * back buttons delegate to PwdSubmitListener and PwdBackListener, which receive this activity and
- * can reach its package-visible EditText fields.
+ * can reach its package-visible EditText fields. While the user types, the new and confirmation
+ * fields show the same messages inline through setError; the old password is only judged on submit.
  */
 package com.brarodex.app.txl.activity.persioncenter;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,25 @@
 		if ("".equals(oldPwd)) {
 			return "请输入登录密码";
 		}
+		String newPwdError = checkNewPassword(newPwd);
+		if (newPwdError != null) {
+			return newPwdError;
+		}
+		String confirmError = checkConfirmation(newPwd, confirmPwd);
+		if (confirmError != null) {
+			return confirmError;
+		}
+		ContactDetail user = CardbookPrefs.loadUserInfo(activity.context);
+		// The old password is checked locally: passwordDigest of the stored user and the typed old
+		// password must equal the stored getText1() value.
+		if (!user.getText1().equals(CardbookPrefs.passwordDigest(user, oldPwd))) {
+			return "旧密码输入错误";
+		}
+		return "";
+	}
+
+	// 校验新密码本身：非空、不含汉字、长度6到20位；通过时返回null
+	static String checkNewPassword(String newPwd) {
 		if ("".equals(newPwd)) {
 			return "请输入新密码";
 		}
@@ -54,16 +76,15 @@
 		if (newPwd.length() < 6 || newPwd.length() > 20) {
 			return "请输入6-20位字符的新密码";
 		}
+		return null;
+	}
+
+	// 校验确认密码与新密码一致；通过时返回null
+	static String checkConfirmation(String newPwd, String confirmPwd) {
 		if ("".equals(confirmPwd) || !newPwd.equals(confirmPwd)) {
 			return "新密码输入不一致";
 		}
-		ContactDetail user = CardbookPrefs.loadUserInfo(activity.context);
-		// The old password is checked locally: passwordDigest of the stored user and the typed old
-		// password must equal the stored getText1() value.
-		if (!user.getText1().equals(CardbookPrefs.passwordDigest(user, oldPwd))) {
-			return "旧密码输入错误";
-		}
-		return "";
+		return null;
 	}
 
 	public final void changePassword() {
@@ -76,6 +97,22 @@
 		progressDialog.setCancelable(false);
 		ChangePasswordTask thread = new ChangePasswordTask(this);
 		thread.start();
+	}
+
+	// 输入过程中即时提示新密码和确认密码的问题，空输入不提示
+	void refreshPasswordHints() {
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if ("".equals(newPwd)) {
+			newPwdEdit.setError(null);
+		} else {
+			newPwdEdit.setError(checkNewPassword(newPwd));
+		}
+		if ("".equals(confirmPwd)) {
+			confirmPwdEdit.setError(null);
+		} else {
+			confirmPwdEdit.setError(checkConfirmation(newPwd, confirmPwd));
+		}
 	}
 
 	@Override
@@ -91,6 +128,23 @@
 		this.newPwdEdit = (EditText) findViewById(R.id.et_new_password);
 		this.confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_password);
 
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordHints();
+			}
+		};
+		this.newPwdEdit.addTextChangedListener(hintWatcher);
+		this.confirmPwdEdit.addTextChangedListener(hintWatcher);
+
 		this.backButton = (Button) findViewById(R.id.btn_back);
 		this.backButton.setOnClickListener(new PwdBackListener(this));
 
